The action sheet is used to pick one entry from a list, such as a province, but every row looks alike, so a user who reopens it cannot tell which entry is currently in force. A screen should be able to say which row is the current choice, by its callback number or by its text. That row should stand out visually and for accessibility services, and be brought into view when the sheet opens. If the same sheet is shown again, the mark should follow the last tap. Sheets that state no choice must look and behave as they do today.

Every row in the sheet gets the same treatment today. The text size, the centring and the white background are fixed, and only the text colour comes from the item. Nothing in that styling depends on which entry is in force, so a sheet used as a picker opens with no hint of the present choice. For a sheet with a single action that is fine; for a list of alternatives it makes the user remember what was picked.

The need is real in this program. One screen fills the sheet with a list of provinces and another fills it with a list of strings, each with one shared listener for the whole list. Those are choices among equals, not actions. Other screens use the sheet for a single action that saves a picture, and there a mark would be meaningless. So the mark has to be something a caller asks for.

The obvious workaround is to abuse the colour argument: add the current entry in blue and the others in black. That falls apart for lists, because a whole list is added with one colour, so the caller would have to split it in three around the current entry. It also says nothing to someone who cannot tell the two colours apart. I prefer to keep the item colour as it is and put the mark on top of it.

I considered a checked flag on each item. It would need another argument on the methods that add items, and it would allow two checked rows at once, which a single choice must not. One number on the dialog can only name one row, so `checkedItem` is an int, and `NO_CHECKED_ITEM` is 0. Rows are numbered from 1, so 0 never collides with a real row.

For the numbering I reuse what the listener already gets. The click handler passes `index`, and the interface documents that value as starting from 1. A caller can therefore store the number it received and hand it back to `setCheckedItem` unchanged. A zero-based variant would invite an off-by-one mistake in exactly the place where two numbers meet.

Some callers probably keep the name and not the number, since a name survives a list that arrives in a different order. For them there is a second `setCheckedItem` that takes the text and looks it up among the queued items. It takes the first match and delegates to the numeric version. A null or unknown name ends up as 0, so nothing is marked. The lookup happens at once, which means the items have to be added first, and the comment says so. The numeric form has no such restriction, because it is only compared when the rows are built.

The checked row gets a pale blue background, bold type and the selected state. The first two are visible whether the row's own text is blue or black, so I do not have to choose a replacement colour that might equal the one already there. The selected state lets accessibility services report the row as selected. All of this needs only platform calls on the existing `TextView`, so no drawable or layout has to be introduced.

Take three items A, B and C with number 2 checked. Under the present styling all three rows have `Color.WHITE` behind them and normal type. With the new condition, `index == checkedItem` is false for 1, true for 2 and false for 3, so only B gets the pale background and the bold type. If the caller gives the text "B", the lookup finds it at list position 1, adds one, and arrives at the same 2.

A sheet object can also be shown more than once: `show` calls `setSheetItems` each time, and that method clears the old rows first. If the mark stayed on B after a tap on C, the second showing would be wrong. So a tap stores `index` in `checkedItem`: after tapping C the value is 3 and the next show marks C. I do not restyle the row at the moment of the tap, since the sheet closes right after it.

That update must not leak into sheets that never asked for a mark. Without a guard, tapping the only row of an action sheet would store 1, and a reused sheet would come back with its action highlighted. `singleChoice` is the guard: it starts false and only `setCheckedItem` turns it on. It is separate from `checkedItem` because a picker can legitimately start with nothing chosen. Calling `setCheckedItem(NO_CHECKED_ITEM)` marks no row yet still lets the first tap set one.

The order inside the click handler matters. I move the mark before the listener runs, so a listener that asks `getCheckedItem` sees the new choice, and one that refuses the choice can put the old number back through `setCheckedItem`. If the update came after the listener, it would silently overwrite that correction. The listener still runs before the dismiss and still receives the same `index`. A row with a null listener moves the mark too, because the tap is a choice all the same.

Rows are 45 dp high, so twenty entries need about 900 dp, which is more than many phones offer. A marked row far down would then start outside the visible part. After showing, I fetch the row with `getChildAt(checkedItem - 1)` and ask for its rectangle to be brought on screen. The request is posted, because a freshly built row has no size until it is laid out. It goes through whatever scrolling parent exists, so I need no reference to one; whether the layout places the rows in a scrolling container still has to be checked, and if it does not, this step simply has nothing to scroll.

Numbers without a row need no special handling. With nothing checked, `getChildAt(-1)` gives null and the scrolling step returns early. With 7 checked on a three-row sheet, the comparison never matches and `getChildAt(6)` is null as well. I do not reject such a number in the setter, because items may still be added afterwards. `getCheckedItem` then reports 7 as given, which its comment makes clear.

Tests should pin down a handful of cases. With three items and 2 checked, exactly the second row is selected, and a tap on the third followed by another show selects only the third. A sheet that never calls `setCheckedItem` has no selected row, even on a second show after a tap. The text form picks the first of two equal names and nothing for an unknown one. Finally, a listener that restores the former number during its callback should find that number kept at the next show.

@@ -4,13 +4,17 @@
  * the queued items into rows before showing the dialog. builder must run before setTitle,
  * setPrompt or show, because those use the views and dialog it creates; addSheetItem only appends
  * to a list. Each row calls its own item's listener, so items with different listeners can share
- * one sheet.
+ * one sheet. setCheckedItem makes the sheet a single-choice picker: show highlights the checked row
+ * and scrolls to it, and a tap moves the check for the next show. Without that call no row is ever
+ * highlighted.
  */
 package com.belroria.roadleader.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,24 @@
  * 底部弹出的选项列表：标题、选项、提示、取消。点中一项后关闭，并以从 1 开始的序号回调。
  */
 public class ActionSheetDialog {
+    /**
+     * Stands for "no row is checked". Rows are numbered from 1, so 0 never belongs to one.
+     */
+    public static final int NO_CHECKED_ITEM = 0;
+    /**
+     * Background of the checked row, a pale blue; the other rows stay white.
+     */
+    private static final int CHECKED_BACKGROUND = 0xFFE5F2FF;
+
+    /**
+     * True once setCheckedItem has been called. Only then does a tap move the check, so a sheet
+     * that just offers actions looks the same each time it is shown.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Number of the checked row, counted from 1 like the number passed to the listener.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
@@ -116,6 +138,41 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Makes the sheet a single-choice picker and checks one row. The number is the one that
+     * OnSheetItemClickListener receives, so it starts at 1 and counts every item in the order
+     * added. A number without a row, such as NO_CHECKED_ITEM, highlights nothing. The call may come
+     * before or after the items are added and takes effect at the next show.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        singleChoice = true;
+        checkedItem = which;
+        return this;
+    }
+
+    /**
+     * Checks the first row with this text, for callers that keep the chosen name and not its
+     * number. The items must have been added before; an unknown or null name checks nothing.
+     */
+    public ActionSheetDialog setCheckedItem(String name) {
+        int which = NO_CHECKED_ITEM;
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            if (name != null && name.equals(sheetItemList.get(i).name)) {
+                which = i + 1;
+                break;
+            }
+        }
+        return setCheckedItem(which);
+    }
+
+    /**
+     * The number last given to setCheckedItem or, if a row was tapped since, the number of that
+     * row. Always NO_CHECKED_ITEM for a sheet on which setCheckedItem was never called.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     private void setSheetItems() {
@@ -133,6 +190,13 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
             textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+            if (index == checkedItem) {
+                // The item keeps its own text color; background and weight set the row apart, and
+                // the selected state tells accessibility services about it.
+                textView.setBackgroundColor(CHECKED_BACKGROUND);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setSelected(true);
+            }
             // Rows are 45 dp tall, converted with the screen density: 90 px at density 2.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
             lp.topMargin = 1;
@@ -140,6 +204,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check moves first, so the listener already sees the new choice and can
+                    // still put the old one back with setCheckedItem.
+                    if (singleChoice) {
+                        checkedItem = index;
+                    }
                     // The listener runs before dismiss; a null listener still closes the sheet.
                     if (sheetItem.itemClickListener != null) {
                         sheetItem.itemClickListener.onClick(index);
@@ -154,6 +223,25 @@
     public void show() {
         setSheetItems();
         dialog.show();
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Brings the checked row into view, which matters when the list is longer than the screen.
+     */
+    private void scrollToCheckedItem() {
+        // Row n is child n - 1; getChildAt returns null when no such row exists.
+        final View row = lLayout_content.getChildAt(checkedItem - 1);
+        if (row == null) {
+            return;
+        }
+        // A new row has no size until it is laid out, so the request has to wait for that.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     public interface OnSheetItemClickListener {
